A task's latitude and longitude both read as 0.0 until somebody fills them in, and nothing separates that from a task that really sits at a zero coordinate. Code that wants to place a task on a map or measure how far away it is cannot tell whether the numbers mean anything. A task should be able to say whether it has a usable position, exchange that position with the platform's location type, forget it, and give its distance from another position. The answer must survive parcelling, and the existing coordinate getters must keep returning what they return today.

The weakness is written down next to the fields themselves: latitude and longitude are primitive doubles, they start at 0.0, and the comment admits that this cannot be told apart from a real zero coordinate. The setters only assign the value they receive, so by the time anyone reads the task, the fact that a coordinate was or was not supplied is already lost.

Two tasks show it. One is freshly built and never touched; the other has setLatitude(0.0) and setLongitude(0.0) called on it. Today both give 0.0 and 0.0, and no other member records the difference. Any reader that wants to skip tasks without a position has to treat zero as missing, which is wrong for a task on the equator or the prime meridian, or else accept a false point in the Gulf of Guinea.

The information has to be captured at the setters, because that is the only moment when it exists. I keep two private booleans, isLatitudeSet and isLongitudeSet, and each setter raises its own. One shared flag would be shorter, but the two setters are separate public methods and a caller may use only one of them. With a single flag, a task given only a latitude would claim a full position with a longitude nobody supplied.

The obvious alternative is to make the fields boxed Double and let null mean missing. I decide against it because the getters return primitive double and the upload code puts getLatitude() and getLongitude() straight into its request JSON. The getters would have to translate null back to 0.0 anyway, and the parcel would need a different encoding for values it already carries well as plain doubles. Flags beside the values leave both alone.

Using NaN as the missing marker is tempting for the same reason, since it needs no extra state. But it would leak out of the getters as soon as anyone forgot to check, and the platform's JSON classes refuse to store NaN. An upload that sends 0.0 today would start failing. That is a poor trade for two bytes in a parcel.

On top of the flags I want one question that readers can ask, hasLocation(). It is true only when both halves are set and both lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, limits included. The class comment says no setter validates its input, and I keep that promise. Odd values are still stored and returned exactly as given; only the answer about usability takes the range into account.

For example, setLatitude(38.72) and setLongitude(200.0) are accepted silently today and read back as 38.72 and 200.0. They still read back that way, but hasLocation() returns false, because 200.0 is beyond the limit. The range test is phrased as two positive comparisons on purpose: NaN fails both, so a NaN coordinate counts as unusable without a special case.

For getting positions in and out I use the platform Location class, since that is what Android hands over when it reports a fix. setLocation(Location) fills both halves in one call by going through the existing setters, so the flags cannot drift from the values. getLocation() builds a fresh object each time or returns null when there is no usable position. A fresh object matters because Location is mutable, and handing out a shared one would let a reader move the task by accident.

A null passed to setLocation clears the position instead of throwing. That makes copying from one task to another safe: feeding one task's getLocation() to another's setLocation() carries over a usable position, and carries over its absence too. Copying through the two double getters and setters cannot do that, because an unset 0.0 would arrive through the setter and be marked as set. clearLocation() does the same work under its own name, putting both values back to 0.0 and lowering both flags.

Distance follows naturally, and it is exactly where the false zero does the most damage. getDistanceTo(Location) returns metres, or DISTANCE_UNKNOWN, which is -1, when the task has no usable position or the argument is null. A negative value cannot collide with a real distance. For a position at latitude 0.0 and longitude 1.0, the untouched task from before gives -1, while the one deliberately set to 0.0 and 0.0 gives roughly 111 kilometres. The calculation itself is left to Location.distanceTo rather than being written out by hand.

The flags also have to cross the parcel, otherwise every task would lose its position on the way to another screen while its numbers stayed intact. Both the writing method and the reading constructor end with taskTypes, and the comment there already names the end as the safe place to grow. So the two flags go after taskTypes in the same order on both sides, as single bytes with any nonzero value read as true. Every earlier field keeps its place, and the two comments that call taskTypes the final item move down to the flags, since they would be false otherwise.

One limit deserves honesty. A caller that loads a task from storage and passes a saved 0.0 through setLatitude will mark it as set, because the setter has no way to know that the number is a leftover default. Guessing here would bring back the very ambiguity I want to remove. Code that restores saved tasks probably needs checking before it relies on hasLocation(), and it can call clearLocation() where it knows that no position was recorded. Callers that never ask the new question notice nothing.

Tests should pin down the distinction first: an untouched task has no location, a task set to 0.0 and 0.0 has one, and a task with only one half set has none. The limits need their exact edges, so 90.0 and 180.0 pass while slightly larger values, the matching negative ones and NaN do not. In each of those cases the double getters should still return precisely what was stored.

The other group worth having is about movement. A parcel round trip of an untouched task, a half-set one and a fully set one should preserve both the values and the answer, with taskTypes still arriving intact ahead of the flags. Changing the object returned by getLocation() should not affect the task, and setLocation(null) on a positioned task should bring it back to 0.0, 0.0 and no location. Since Parcel and Location are platform classes, these tests need an environment with working implementations of them, not bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.drameno.proinspector.Task;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +16,27 @@
 
 /**
  * A plain data holder in which no setter validates or normalizes its input, so any range or format
- * rule for ids, dates, priorities or coordinates has to be enforced by whoever fills it.
+ * rule for ids, dates or priorities has to be enforced by whoever fills it. Coordinates are stored
+ * as given too, but hasLocation reports whether they form a usable position.
  */
 public class Task implements Parcelable {
 
+    /**
+     * Returned by getDistanceTo when there is no distance to report; real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Provider name given to the Location objects built by getLocation, since they do not come from
+     * a device provider.
+     */
+    private static final String LOCATION_PROVIDER = "task";
+
     private long id;
 
     private long inspectionId;
@@ -114,12 +132,20 @@
     private long taskWorkFlowDetailsId;
 
     /**
-     * Latitude and longitude default to 0.0 when never set, which cannot be told apart from a real
-     * zero coordinate.
+     * Latitude and longitude read as 0.0 when never set; hasLocation tells that case apart from a
+     * real zero coordinate.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Raised by the coordinate setters and lowered by clearLocation, so a coordinate given as 0.0
+     * still counts as set. Each half has its own flag because the setters can be called separately.
+     */
+    private boolean isLatitudeSet;
+
+    private boolean isLongitudeSet;
 
     private long taskReferenceNumber;
 
@@ -223,6 +249,49 @@
         return localDetailsId;
     }
 
+    /**
+     * True when both coordinates were set and both lie on the globe. The plain getters return the
+     * stored numbers whatever this method says.
+     */
+    public boolean hasLocation() {
+        return isLatitudeSet && isLongitudeSet
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Written as two positive comparisons so that NaN, which fails both, counts as out of range.
+     */
+    private static boolean isWithin(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Returns the coordinates as a platform Location, or null when hasLocation is false. Each call
+     * builds a new object, so changes to the returned one do not reach this task.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Returns the distance in metres from this task to the given position, or DISTANCE_UNKNOWN when
+     * this task has no usable location or the position is null.
+     */
+    public float getDistanceTo(Location position) {
+        Location location = getLocation();
+        if (location == null || position == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return location.distanceTo(position);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -436,14 +505,39 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        isLatitudeSet = true;
     }
 
     public void setLocalDetailsId(String localDetailsId) {
         this.localDetailsId = localDetailsId;
     }
 
+    /**
+     * Takes both coordinates from a platform Location. Null clears them, so passing another task's
+     * getLocation result also carries over the absence of a location.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+    }
+
+    /**
+     * Returns both coordinates to the never-set state of a new task.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        isLatitudeSet = false;
+        isLongitudeSet = false;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        isLongitudeSet = true;
     }
 
     public void setNotificationMessage(String notificationMessage) {
@@ -614,9 +708,11 @@
         dest.writeDouble(longitude);
         dest.writeLong(taskReferenceNumber);
         dest.writeString(createdUser);
+        dest.writeString(taskTypes);
         // The last fields written; appending any new field after this point in both methods keeps
         // the positions of all earlier fields unchanged.
-        dest.writeString(taskTypes);
+        dest.writeByte((byte) (isLatitudeSet ? 1 : 0));
+        dest.writeByte((byte) (isLongitudeSet ? 1 : 0));
 
     }
     /**
@@ -674,7 +770,9 @@
         longitude=in.readDouble();
         taskReferenceNumber=in.readLong();
         createdUser=in.readString();
-        // Must remain the final read for as long as taskTypes is the final write.
         taskTypes=in.readString();
+        // Must remain the final reads for as long as the coordinate flags are the final writes.
+        isLatitudeSet=in.readByte()!=0;
+        isLongitudeSet=in.readByte()!=0;
     }
 }
